The initials shown in avatars and map markers come straight from the raw nickname, so stray whitespace and lower case leak through. " Jan" shows a blank and a J, "Anna " shows "AA", and "jan de vries" shows "jv". Initials should ignore leading, trailing and repeated whitespace, treat tabs as separators, and always come out in upper case.

Right now generateInitials takes the first character of the nickname exactly as stored. It then checks for a literal space and splits on a single space character. Nicknames are typed by players, so this breaks in several small but visible ways. A leading space becomes the first initial: " Jan" contains a space, the split gives an empty first part and "Jan", and the result is " J". A trailing space sends the method into the space branch, and split drops the trailing empty string, so the "last word" is the whole name. "Anna " therefore gives "AA" instead of "An". A tab between words is not seen as a separator at all, so "Jan\tVries" gives "Ja". Case is also copied as typed, so "jan de vries" renders as "jv". These strings end up in circular avatars, in the profile header and drawn onto map markers, where lower case and blanks look like bugs.

I want to normalise the nickname inside the method rather than in each caller. The Player is passed in from many places, including a Player built on the fly from a profile nickname and players coming from the server. Trimming at each call site would be repetitive, and some callers would still miss it. I also don't want to change what is stored, because the nickname itself should keep the user's spelling. So the method trims the nickname and splits on any run of whitespace. After trimming, the split can produce neither a leading nor a trailing empty part, so every element is a real word. That removes the old empty-last-part fallback, which could only trigger on trailing spaces that split had already dropped. The result is upper-cased with Locale.getDefault(), which matches how the rest of the class formats with the default locale and needs no new import.

The rule itself stays the same. With two or more words I take the first character of the first and last word. With one word I take its first two characters, or just the one if the word is a single letter. A null player or an unset nickname still gives an empty string. A nickname made only of whitespace now gives an empty string too, where before one made only of spaces would reach split[split.length - 1] with no parts left and throw. The documentation comment needs rewriting, because its example "Anna" gives "An" is no longer true.

Some examples. "jan de vries" gives "jv" today and "JV" afterwards. "Anna " gives "AA" today and "AN" afterwards. " Jan" gives " J" today and "JA" afterwards. "Jan  Vries", with two spaces, already gives "JV", but only because split(" ") happens to leave "Vries" last; it keeps giving "JV". Callers notice several differences: initials are now always capitals, leading and trailing whitespace is ignored, and tab-separated names are now treated as separate words.

A test should pin down the null player, the empty and whitespace-only nicknames, "A" giving "A", "Anna" giving "AN", leading and trailing spaces, repeated spaces, and a tab separator. It should also cover an already upper-case name such as "JV Club", to confirm the last-word rule gives "JC".

@@ -30,28 +30,29 @@
 public class AppUtil {
 
     /**
-     * Takes the nickname's first character, then the first character of its last space-separated
-     * word, or otherwise its second character; a null player or unset nickname gives an empty
-     * string. For example "Jan de Vries" gives "JV" and "Anna" gives "An", while a one-letter name
-     * without spaces gives just that letter.
+     * Takes the first character of the trimmed nickname, then the first character of its last
+     * word, or otherwise its second character, and returns them in upper case; words are separated
+     * by any run of whitespace. A null player or a nickname that is unset or only whitespace gives
+     * an empty string. For example "jan de vries" gives "JV", "Anna" gives "AN" and " Anna " also
+     * gives "AN", while a one-letter name without spaces gives just that letter.
      */
     public static String generateInitials(Player player) {
-        String initials = "";
-        if (player != null && Helper.isSet(player.getNickname())) {
-            initials += String.valueOf(player.getNickname().charAt(0));
-            if (player.getNickname().contains(" ")) {
-                String[] split = player.getNickname().split(" ");
-                String lastPart = split[split.length - 1];
-                if (lastPart.length() > 0) {
-                    initials += String.valueOf(lastPart.charAt(0));
-                } else if (player.getNickname().length() >= 2) {
-                    initials += String.valueOf(player.getNickname().charAt(1));
-                }
-            } else if (player.getNickname().length() >= 2) {
-                initials += String.valueOf(player.getNickname().charAt(1));
-            }
-        }
-        return initials;
+        if (player == null || !Helper.isSet(player.getNickname())) {
+            return "";
+        }
+        String nickname = player.getNickname().trim();
+        if (nickname.isEmpty()) {
+            return "";
+        }
+        String initials = String.valueOf(nickname.charAt(0));
+        // After trimming, splitting on whitespace runs yields only non-empty words.
+        String[] words = nickname.split("\\s+");
+        if (words.length > 1) {
+            initials += String.valueOf(words[words.length - 1].charAt(0));
+        } else if (nickname.length() >= 2) {
+            initials += String.valueOf(nickname.charAt(1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
